The read side of the FreightCart adapter is hard to follow and risky to extend. Its three members are picked out by bare numbers in nested negative comparisons. Each branch handles JSON null for itself, and the rule that turns a value into text is spelled out twice. The write side uses a different set of bare numbers for the same members, so the two are easily confused. Please restructure this so each member's handling is readable in one place and every number says what it stands for. The JSON accepted and produced, and the resulting objects, must stay exactly the same.

The read loop asks the FieldNameReader for a numeric id, peeks at the next token to learn whether it is a JSON null, and then picks a branch. The branching is inverted: the code tests that the id is not 109, inside that that it is not 186, and inside that that it is not 275. The branch for an unknown id therefore sits at the deepest point, and the handling of 109, the first id compared, comes last. To find out what happens to primeValue I have to match closing braces from the outside in.

The second difficulty is the numbers. On the write side 97, 176 and 283 stand for deliveryType, primeValue and totalValue. On the read side the same members are 275, 109 and 186. Nothing in the statements themselves says which set a number belongs to; only a Javadoc sentence above write lists both. Swapping in a number from the wrong side would still compile, and on the read side it would quietly send a member to the skip branch.

The third is repetition. All three members carry their own branch that sets the field to null and consumes the token, and the two value fields each carry an identical expression that turns a boolean token into text and reads anything else with nextString. The comment explaining that rule stands only at totalValue. Someone who adjusts the rule there can easily miss primeValue, and the two amounts of one cart would then be parsed differently.

I want the loop to be a flat switch on the id, with one case per member and a default that skips the value. Each case is then a single assignment, and a further member costs one more case instead of one more level of nesting. Merely turning the comparisons round into an if and else-if chain would remove the nesting, but it would leave the null handling and the text rule copied in each arm, and that copying is the part most likely to go wrong later.

The parsing moves into two small private static helpers, one for text and one for the integer. Both deal with JSON null first: they consume it and return null. The loop no longer needs its boolean flag, because the knowledge of nulls lives where the value is read. I keep two helpers and do not force one on both kinds of member, since deliveryType goes through whatever adapter Gson holds for Integer.class while the value fields are deliberately plain text.

For the ids I add named constants in two groups, one prefixed for writing and one for reading. A single shared set is not possible, because the numbers really do differ per direction, and I must not renumber them: the FieldNameWriter and FieldNameReader probably hold tables that depend on these exact values. The prefix makes a mix-up visible at the point of use, which a bare 176 or 186 does not. The Javadoc on write then refers to the two groups, so the numbers are stated once and cannot drift away from a second list in prose.

The null handling needs some care. Today a null deliveryType never reaches the Integer adapter; the branch assigns null and calls nextNull itself. Gson's own Integer adapter probably copes with null, but a custom one registered on the Gson instance might not, or might substitute a default. So the integer helper checks for null before it asks Gson for an adapter, and such an adapter still sees only non-null values.

Take an object whose member with id 109 holds true. Under the present lines the token is not null, the outer else branch runs, the peeked token is BOOLEAN, and primeValue becomes the string "true". With the new lines the switch goes to the primeValue case, the text helper sees BOOLEAN and returns Boolean.toString of the value, again "true". If the same member holds null, the present code assigns null and calls nextNull; the helper calls nextNull and returns null, and the case assigns it.

Now take id 186 with the number 19.90. At present the code skips the 109 arm, enters the 186 arm, finds a NUMBER token and stores what nextString returns, "19.90" with its trailing zero. The helper makes the same nextString call and returns the same text. Parsing into a numeric type would lose that zero, so the comment about digits staying as written moves along with the rule. An object or array in a value field still ends in nextString, which rejects it with the same kind of exception as today.

Unknown ids deserve a look as well, because the present loop peeks before it skips and the new one goes straight to skipValue in the default case. JsonReader keeps a peeked token until it is consumed, and skipValue looks at the next token itself, so the stream ends up in the same position. That covers an unknown member holding null too: today it also goes to skipValue, not to nextNull. A member that appears twice still ends with its later value, including a later null, because every case assigns unconditionally.

On the write side I only replace the numbers. The conditions around the three members and the order in which they are written stay as they are; whether those conditions earn their place is a separate question, and this work should not alter output. The adapter is built by ModelTypeAdapterFactory with a Gson instance and the two name helpers, and nothing in that construction is affected, since everything I add is private.

A test should pin down each known id with an ordinary value and with null, a boolean and the number 19.90 in both value fields, an unknown member whose value is a nested object followed by a known member, and a repeated member whose second value is null. It would also be worth registering an Integer adapter that fails on null, to fix the guarantee that a null deliveryType never reaches it. For writing, checking that the FieldNameWriter receives 97, 176 and 283 in that order is enough to catch a constant with the wrong value.

@@ -21,6 +21,16 @@
  * Gson adapter for {@link FreightCart} that reads and writes field names as numeric ids.
  */
 public final class FreightCartTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids passed to FieldNameWriter.
+    private static final int WRITE_ID_DELIVERY_TYPE = 97;
+    private static final int WRITE_ID_PRIME_VALUE = 176;
+    private static final int WRITE_ID_TOTAL_VALUE = 283;
+
+    // Ids returned by FieldNameReader. They differ from the write ids of the same members.
+    private static final int READ_ID_PRIME_VALUE = 109;
+    private static final int READ_ID_TOTAL_VALUE = 186;
+    private static final int READ_ID_DELIVERY_TYPE = 275;
+
     private Gson gson;
     private FieldNameReader callback;
     private FieldNameWriter cache;
@@ -32,8 +42,8 @@
     }
 
     /**
-     * On write the ids are 97 for deliveryType, 176 for primeValue and 283 for totalValue; the
-     * reader expects 275, 109 and 186 for the same members.
+     * Members are named by the WRITE_ID constants; the READ_ID constants number the same members
+     * differently and must not be used here.
      */
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -46,7 +56,7 @@
         FieldNameWriter cache = this.cache;
         jsonWriter.beginObject();
         if ((Object) freightCart != freightCart.deliveryType) {
-            cache.writeFieldName(jsonWriter, 97);
+            cache.writeFieldName(jsonWriter, WRITE_ID_DELIVERY_TYPE);
             Class<Integer> cls = Integer.class;
             Integer num = freightCart.deliveryType;
             // The Integer is written by the adapter that AdapterLookup.adapterFor returns for
@@ -54,11 +64,11 @@
             AdapterLookup.adapterFor(gson, cls, num).write(jsonWriter, num);
         }
         if ((Object) freightCart != freightCart.primeValue) {
-            cache.writeFieldName(jsonWriter, 176);
+            cache.writeFieldName(jsonWriter, WRITE_ID_PRIME_VALUE);
             jsonWriter.value(freightCart.primeValue);
         }
         if ((Object) freightCart != freightCart.totalValue) {
-            cache.writeFieldName(jsonWriter, 283);
+            cache.writeFieldName(jsonWriter, WRITE_ID_TOTAL_VALUE);
             jsonWriter.value(freightCart.totalValue);
         }
         jsonWriter.endObject();
@@ -81,39 +91,46 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = callback.readFieldId(jsonReader);
-            boolean z = true;
-            if (jsonReader.peek() == JsonToken.NULL) {
-                z = false;
-            }
-            if (fieldId != 109) {
-                if (fieldId != 186) {
-                    if (fieldId != 275) {
-                        jsonReader.skipValue();
-                    } else if (z) {
-                        // Parsed by whatever adapter Gson holds for Integer.class, not by the text
-                        // handling used for the two value fields.
-                        freightCart.deliveryType = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
-                    } else {
-                        freightCart.deliveryType = (Integer) null;
-                        jsonReader.nextNull();
-                    }
-                } else if (z) {
-                    // Kept as text. A boolean token becomes "true" or "false", and a number such
-                    // as 19.90 is returned by nextString as "19.90", with the digits as they were
-                    // written.
-                    freightCart.totalValue = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    freightCart.totalValue = null;
-                    jsonReader.nextNull();
-                }
-            } else if (z) {
-                freightCart.primeValue = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                freightCart.primeValue = null;
-                jsonReader.nextNull();
+            switch (fieldId) {
+                case READ_ID_DELIVERY_TYPE:
+                    freightCart.deliveryType = readInteger(gson, jsonReader);
+                    break;
+                case READ_ID_PRIME_VALUE:
+                    freightCart.primeValue = readText(jsonReader);
+                    break;
+                case READ_ID_TOTAL_VALUE:
+                    freightCart.totalValue = readText(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return freightCart;
     }
+
+    /**
+     * Parsed by whatever adapter Gson holds for Integer.class, which never gets to see a JSON null.
+     */
+    private static Integer readInteger(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(Integer.class).read(jsonReader);
+    }
+
+    /**
+     * Kept as text. A boolean token becomes "true" or "false", and a number such as 19.90 is
+     * returned by nextString as "19.90", with the digits as they were written.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
